The expanded voicemail player has play, pause, a seek bar and time labels, but no way to give it a recording, so pressing play only changes the icon. Callers need to hand it a local voicemail file and learn whether it could be opened. Loading replaces any current clip and leaves the new one paused at the start, with its length shown. The button then toggles play and pause, and the seek bar moves playback, without labels jumping during a drag. Pausing before the first play must not spoil the clip, and resuming must not multiply progress updates.

The starting point is the mediaPlayer property. It is private, it begins as null, and the only other assignment I find is the one in stopPlayback that sets it back to null. No outside code can put a player there through normal means, so every safe call on it is skipped. The class has the controls of a player and no path by which a recording gets into them.

The effect is easy to follow in startPlayback. It sets the button to ic_pause, calls start on a null player, which does nothing, and posts progressRunnable. The runnable then finds no player, updates nothing, and reposts itself every 1000 ms. A user sees a pause icon over silence, and the labels never move.

I want the class itself to own creation of the player, because it already owns its release. Letting callers pass in a ready MediaPlayer is the obvious alternative, but then each caller must attach the completion listener, size the seek bar and set the click action, and ownership of the release becomes unclear. Taking a File keeps all of that here and leaves the constructor alone, so existing construction is unaffected.

Preparation can be synchronous or asynchronous. I choose the synchronous form, since a voicemail handed over as a File is local and normally short. The gain is an invariant: mediaPlayer is assigned only after prepare succeeds, so a non-null player is always one that can report a duration, start and seek. With asynchronous preparation the progress loop and the button could both reach a player that is not ready, and a separate state would be needed to hold them off. The cost is that loading a file does its work on the calling thread, which is worth remembering if remote recordings are ever wanted.

Failure needs a clear answer. Both setDataSource and prepare declare IOException, for instance for a missing or unreadable file. I catch that, release the half-built player, log it and return false. Nothing has been assigned by then, so the class stays in its stopped state. A Boolean is enough, because the caller probably only has to decide whether to start playback or show a message. Other exceptions, such as a denied permission, still propagate, since they point to a different kind of mistake.

Loading begins with stopPlayback. That gives one consistent way to leave the previous clip, and it means a failed load does not keep the old recording playing under a row that now belongs to another message. The order matters for the button too: stopPlayback clears its click listener, so the toggle has to be installed after that call.

The existing completionListener fits without changing its behaviour. It logs and stops, which releases the player, and I simply attach it to the new one. The consequence is that a clip played to its end has to be loaded again before it can be replayed. I considered rewinding instead, but the documented intent is that the end of the clip releases the player, and changing that is a separate decision. The comments there and in stopPlayback should say that loading is what brings the controls back.

The toggle itself asks the player whether it is playing and calls pausePlayback or startPlayback accordingly. Reading the player rather than keeping another flag avoids the two drifting apart. It does expose a weakness in startPlayback, though: pausing leaves the progress loop running, and each later start posts the runnable again. Three rounds of play and pause would leave three loops, each reposting every second. Removing any pending runnable from both the handler and the seek bar before posting keeps it at one. I leave the loop alive during a pause so that the labels still catch up with the final position, as the present code intends.

Pausing has its own trap. The platform does not allow pause on a player that is prepared but has never been started; it treats that as an error. Without an error listener, that error ends in the completion callback, which here would release the freshly loaded clip. Pausing from the screen's lifecycle probably goes through pausePlayback, so loading a message and then leaving the screen would be enough. Calling pause only when the player is playing avoids this, and the icon is still set to ic_play either way.

For the seek bar I use whole seconds, so its maximum becomes the duration divided by 1000. Take a clip of 90,500 ms: the maximum is 90, the current label shows formatMillis(0), and the remaining label shows a minus sign followed by formatMillis(90500). If the user drags to 45, the labels show formatMillis(45000) and the minus sign with formatMillis(45500), and on release the player seeks to 45,000 ms. Because the division truncates, the largest possible seek is 90,000 ms, never past the end. In the present lines none of these numbers can arise, as there is no player to supply a duration.

During a drag the progress loop would pull the thumb back to the playing position once a second. An isScrubbing flag, set when touch tracking starts and cleared when it stops, makes the runnable skip its update in between. I only preview the times while dragging and seek once at the end, because seeking on every movement would make the audio stutter and queue a lot of pointless work.

Touch is not the only way to move a seek bar. Keyboard and accessibility changes arrive with fromUser set but without the tracking callbacks, so waiting for the end of a drag would ignore them. When no drag is under way, a user change therefore seeks at once. Changes made by the class itself arrive with fromUser false and are ignored, which prevents the progress loop from seeking the player to its own position.

The clip can also finish while a finger is on the bar. Completion then sets mediaPlayer to null, and the remaining drag callbacks find nothing to update or seek. The tracking callback still clears the flag when the finger lifts, so the next clip is not stuck without updates. I leave the listener on the bar after a stop for exactly this reason. Loading does replace any change listener that a caller has put on the bar, and any click listener on the button, which is a fair price for the class handling both.

A test should load a short known file and check that the result is true, that the maximum matches its whole seconds, and that nothing plays until the button is pressed. It should pause before the first start and then confirm that playback still begins. It should also cover a missing file returning false, a seek made with and without touch tracking, a second load while the first clip plays, and several pause and resume rounds leaving a single pending progress update.

@@ -17,6 +17,9 @@
 
 import com.eldevex.android.R
 
+import java.io.File
+import java.io.IOException
+
 import logging.Logger
 
 import sdk.Sdk
@@ -30,7 +33,16 @@
     private val remainingTimeText: TextView,
 ) : LifecycleObserver {
 
+    /**
+     * The player of the loaded voicemail. It is only set once prepared, so a non-null player can
+     * always be started, seeked and asked for its duration.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while the user drags the seek bar, so that progress updates do not move the thumb.
+     */
+    private var isScrubbing = false
 
     /**
      * Construction throws IllegalStateException when Sdk.config is null, so the SDK must be
@@ -49,7 +61,7 @@
 
     /**
      * Runs when the clip reaches its end; stopPlayback releases the player and sets it to null, so
-     * playback cannot resume afterwards.
+     * playback cannot resume until [loadVoicemail] is called again.
      */
     private val completionListener =
         MediaPlayer.OnCompletionListener {
@@ -68,10 +80,37 @@
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
-            mediaPlayer?.run { updateProgress(currentPosition, duration) }
-            // Reposts itself every 1000 ms whether or not a player is set; the loop only ends when
-            // stopPlayback removes it from handler.
+            if (!isScrubbing) {
+                mediaPlayer?.run { updateProgress(currentPosition, duration) }
+            }
+            // Reposts itself every 1000 ms whether or not a player is set; startPlayback restarts
+            // the loop and only stopPlayback ends it.
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Moves playback when the user moves the seek bar, which counts in whole seconds.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (isScrubbing) {
+                // Only previews the times; the seek follows when the drag ends.
+                mediaPlayer?.run { updateProgress(progress * 1000, duration) }
+            } else {
+                // Keyboard and accessibility changes come without touch tracking.
+                seekToSecond(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            seekToSecond(seekBar.progress)
         }
     }
 
@@ -83,7 +122,16 @@
     private fun pausePlayback() {
         Logger.info("Pausing VM")
         playPauseButton.setImageResource(R.drawable.ic_play)
-        mediaPlayer?.pause()
+        // A player that was loaded but never started must not be paused, that is an error for it.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
+    /**
+     * Pauses the media if it is playing, otherwise plays it.
+     *
+     */
+    private fun togglePlayback() {
+        if (mediaPlayer?.isPlaying == true) pausePlayback() else startPlayback()
     }
 
     /**
@@ -95,7 +143,38 @@
         Logger.info("Playing VM")
         playPauseButton.setImageResource(R.drawable.ic_pause)
         mediaPlayer?.start()
+        // The loop keeps running during a pause, so drop it before posting to never have two.
+        handler.removeCallbacks(progressRunnable)
+        seekBar.removeCallbacks(progressRunnable)
         seekBar.post(progressRunnable)
+    }
+
+    /**
+     * Stops the current clip and loads another one, paused at its start. Takes over the click
+     * action of the play pause button and the change listener of the seek bar.
+     *
+     * @param voicemail local audio file to play
+     * @return false if the file could not be opened, in which case no clip is loaded
+     */
+    internal fun loadVoicemail(voicemail: File): Boolean {
+        Logger.info("Loading VM")
+        stopPlayback()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(voicemail.path)
+            player.prepare()
+        } catch (e: IOException) {
+            Logger.info("Loading VM failed: $e")
+            player.release()
+            return false
+        }
+        player.setOnCompletionListener(completionListener)
+        mediaPlayer = player
+        seekBar.max = player.duration / 1000
+        seekBar.setOnSeekBarChangeListener(scrubListener)
+        playPauseButton.setOnClickListener { togglePlayback() }
+        updateProgress(0, player.duration)
+        return true
     }
 
     /**
@@ -111,6 +190,18 @@
 
         // Example: duration 90,000 ms at position 30,000 ms shows "-" plus formatMillis(60000).
         remainingTimeText.text = "-" + formatMillis(duration - currentPosition)
+    }
+
+    /**
+     * Moves the loaded clip, if any, to the given position
+     *
+     * @param second position to play from in whole seconds
+     */
+    private fun seekToSecond(second: Int) {
+        mediaPlayer?.run {
+            seekTo(second * 1000)
+            updateProgress(second * 1000, duration)
+        }
     }
 
     /**
@@ -129,7 +220,7 @@
             it.release()
         }
         mediaPlayer = null
-        // After a stop the button has no click action until a new listener is set.
+        // After a stop the button has no click action until loadVoicemail sets it again.
         playPauseButton.setOnClickListener(null)
     }
 
